On the sign-up form, the only way to submit is to tap the create-account button, even when the user has just finished typing the password. Let the keyboard's Done key on the password field create the account too, but only when the button itself could be tapped.

In onViewCreated, onCreateAccountClicked is reached through the click listener on the createAccount button. The password field has focus and text listeners, but nothing there reacts to a keyboard action. A user who finishes the password with the keyboard open has to find the button, which the keyboard may well cover. The password is probably the last text field of the form, so Done on that field is the natural place to submit.

I want the key to go through the button rather than call onCreateAccountClicked a second time. The click listener already collects the field values and the checkbox state, so performClick reuses it and the two routes cannot drift apart. However, performClick does not look at isEnabled, so I have to check that myself. Otherwise the key would bypass the validity rule that the comment above the click listener describes. I also set the action part of imeOptions to IME_ACTION_DONE, because Android may offer Next when another focusable view, such as a checkbox, follows the field. Only the action bits are replaced, so any flags the layout sets are kept.

Take IME_ACTION_DONE with the button enabled. Today no account request starts from the key; with the new listener the button's click handler runs once. With the button disabled, the same action submits nothing, as now. Any other actionId is ignored. That includes the IME_NULL that a physical Enter key delivers, so that key does not submit. The listener returns false in every case, because returning true would suppress the default Done handling that closes the keyboard.

A test should fire IME_ACTION_DONE on the password field with the button enabled and then disabled, and expect one click and no click respectively. It could also check that another action, such as IME_ACTION_NEXT, does not submit. SplashActivityTest only looks the fragment up by its class, so it is not affected.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -150,9 +151,24 @@
         initializeFocusChangeListeners()
         initializeInputListeners()
 
+        val createAccountButton = requireView().findViewById<MaterialButton>(R.id.createAccount)
+
+        // The keyboard's Done key on the password field submits the form like a button tap.
+        // performClick ignores the enabled state, so it is checked here. Returning false keeps the
+        // default Done handling, which closes the keyboard.
+        passwordEditText?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && createAccountButton.isEnabled) {
+                    createAccountButton.performClick()
+                }
+                false
+            }
+        }
+
         // Sends the final values plus the checkbox state. Whether this button can be tapped
         // follows credentialsValidationStatus through updateNextButtonState.
-        requireView().findViewById<MaterialButton>(R.id.createAccount).setOnClickListener {
+        createAccountButton.setOnClickListener {
             signUpViewModel?.onCreateAccountClicked(
                 requireView().findViewById<TextInputEditText>(R.id.firstName).text.toString(),
                 requireView().findViewById<TextInputEditText>(R.id.lastName).text.toString(),
